Calling setProgress before the player exists does nothing, so a caller that wants playback to resume at a saved position loses that position if it asks too early. The video view should remember such a request and apply it once playback is ready.

Today setProgress checks whether player is null. If a player exists, it calls player.seekTo(progress). If not, the call is silently dropped, and its comment says so. A caller restoring a saved position usually does it right after setting up the view, before playback has been prepared. In that case the position is lost, and the video starts from the beginning. The view already has a hook for the moment playback becomes usable: onStatePrepared, where it hides the loading spinner. That is the natural place to apply a seek that arrived too early.

I will store the requested position in a long field, with -1 meaning "nothing pending". When setProgress finds no player, it records the value. When a player exists, it seeks immediately and clears any pending value, so a stale request cannot pull playback back later. In onStatePrepared, after the spinner is hidden, a pending value of zero or more is applied with player.seekTo and then reset to -1, so it is used only once. I prefer this over making callers wait for a listener callback: the listener only reports start, pause and completion, and waiting for a start would make playback visibly jump.

Some edge cases. A second early call replaces the first, so the latest request wins. A negative position requested while the player is null is treated as no request, because the check is for zero or more. Negative values passed while a player exists still go straight to seekTo as before. onStatePrepared still runs super first and still hides the loading bar, so the spinner behaviour is unchanged. The setProgress comment has to be rewritten, because "does nothing while player is null" stops being true. A test should cover three things: a call before the player exists leads to exactly one seek at prepare time, a later prepare does not seek again, and a direct seek cancels an earlier pending one.

For example, setProgress(30000) with a null player currently has no effect. With the change, it leads to seekTo(30000) when the prepared state is reached. setProgress(5000) with a live player gives seekTo(5000) in both versions.

@@ -25,6 +25,8 @@
     private SmallScreenPlayListener listener;
     private int catePosition;
     private int currentPlayPosition;
+    //播放器就绪前请求的进度，-1表示没有
+    private long pendingProgress = -1;
 
     public SmallScreenVideoView(Context context) {
         super(context);
@@ -113,6 +115,11 @@
         // Unlike the full-screen view, which keeps its spinner up in the prepared state, this view
         // hides it as soon as the player is prepared.
         loadingBar.setVisibility(GONE);
+        // Apply a position that was requested before the player existed, once only.
+        if (pendingProgress >= 0 && player != null) {
+            player.seekTo(pendingProgress);
+            pendingProgress = -1;
+        }
     }
 
     public void setOnSmallScreenVideoViewListener(SmallScreenPlayListener listener) {
@@ -124,11 +131,15 @@
     }
 
     /**
-     * Seeks the player straight to the given position; the call does nothing while player is null.
+     * Seeks the player straight to the given position. While player is still null the position is
+     * remembered and applied once the player reaches the prepared state; a later call replaces it.
      */
     public void setProgress(long progress){
         if (player != null) {
             player.seekTo(progress);
+            pendingProgress = -1;
+        } else {
+            pendingProgress = progress;
         }
     }
 
